Discussions that are not anchored to a file are missing from the discussion counters, so nobody can get a correct overall figure for a set of discussions. Provide one live counter covering every discussion, with or without a file, and leave the per-file counters as they are.

What aggregateCounters gives today is a map of DiscussionCounters by repository, each broken down by file. Its own comment says that discussions not anchored to a file are not counted. That is right for a per-file breakdown, since such a discussion has no file to go under. It also means that adding up the map does not give the overall figure: general discussions drop out silently, and an unresolved one among them never shows.

I want a second function beside it, aggregateTotalCounter, which takes the same discussions map and returns a single Property of DiscussionCounter. Putting the unanchored discussions into the existing map under an empty or invented file name would be shorter, but whoever reads that map by file would then meet a file that does not exist. Changing the result type of aggregateCounters would break its callers. A separate function leaves that result alone, and the comment on aggregateCounters can point to it for the overall figure.

The new function folds over all the values from DiscussionCounter.ZERO with the existing private count, so a suggested edit is still classed by its state and each discussion adds to one number only. It reads both the map and each record through live inside derived, so the total should follow added and removed discussions as well as a record that becomes resolved. No discussions at all gives ZERO.

Take three plain discussions: a resolved one and an unresolved one on files, and an unresolved one with no file. The per-file counters add up to resolved 1 and unresolved 1, while the new total is resolved 1 and unresolved 2. With only the last of them, the present map has no entry for it and the total has unresolved 1. A test should pin down both cases, check that resolving the unanchored discussion moves it from unresolved to resolved, and check that the per-file map still leaves it out.

@@ -17,7 +17,7 @@
 
 /**
  * The discussion counters of the files, by repository, following the discussions and their records.
- * Discussions not anchored to a file are not counted.
+ * Discussions not anchored to a file are not counted, see [aggregateTotalCounter] for a total with them.
  */
 fun Lifetimed.aggregateCounters(
     discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>
@@ -37,6 +37,21 @@
 }
 
 /**
+ * The counter of all the discussions together, in every repository, following the discussions and their records.
+ * Unlike in [aggregateCounters], discussions not anchored to a file are counted too.
+ */
+fun Lifetimed.aggregateTotalCounter(
+    discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>
+): Property<DiscussionCounter> {
+    val all = discussions.toMapProperty(lifetime)
+    return derived {
+        all.live.values.fold(DiscussionCounter.ZERO) { counter, it ->
+            counter.count(it.discussion.property().live)
+        }
+    }
+}
+
+/**
  * A suggested edit counts by its state, apart from the plain discussions (so the total counts each once);
  * a plain discussion, or a deleted suggestion, counts as resolved or unresolved.
  */
